When the camera or storage permission is missing, the picker reports a refusal straight away and never gives the user a chance to grant it. Callers should be able to opt in to having the picker ask for the permission instead. Existing callers should behave exactly as before.

Today `start()` checks the needed permission with `ContextCompat.checkSelfPermission`. That is `CAMERA` for type 1 and `WRITE_EXTERNAL_STORAGE` otherwise. If it is not granted, `start()` calls `onPermissionRefused` and returns. Nothing ever shows the system permission dialog. On a fresh install the first tap on "camera" is therefore reported as a refusal, even though the user was never asked. Every caller that wants the dialog has to repeat the permission request code itself before building the picker.

I want an opt-in builder option that takes a request code. When it is set and the permission is missing, `start()` calls `ActivityCompat.requestPermissions(activity, new String[]{permission}, code)` and returns. The answer arrives in the activity's `onRequestPermissionsResult`, where the caller can call `start()` again. `ActivityCompat` comes from the same androidx core library that already supplies `ContextCompat`, so the only new import is that class.

I considered always requesting the permission. I reject that because it would silently change behaviour for existing callers that rely on `onPermissionRefused` firing at once. I also considered requesting the permission and then reporting refusal as well. I reject that because the listener would fire before the user has answered. So the stored code defaults to -1, and any negative code means "don't ask", which keeps the current path. Request codes must be non-negative anyway, so this costs nothing.

Two examples:
- A caller that never sets the option, with `CAMERA` denied: today `onPermissionRefused` runs. With the new lines, `permissionRequestCode` is -1, so the `else if` branch still runs `onPermissionRefused`.
- A caller that sets code 7, with `CAMERA` denied: the system dialog opens with request code 7, and no refusal callback fires.

When the permission is already granted, both paths go on to `TempActivity` unchanged.

For a picker started from a bottom sheet, the result probably goes to the host activity rather than the fragment. That is the caller's concern. A test should pin three things: the default still reports refusal, a set code triggers the request instead of the listener, and a granted permission still launches `TempActivity`.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 /**
@@ -30,6 +31,7 @@
     private boolean withTimeStamp = true;
     onImageReceivedListener imageReceivedListener;
     private onPermissionRefusedListener permissionRefusedListener;
+    private int permissionRequestCode = -1;
 
     public PickerBuilder(Activity activity, int type) {
         this.activity = activity;
@@ -56,12 +58,25 @@
         return this;
     }
 
+    /**
+     * Asks the user for a missing permission with the given request code instead of reporting a
+     * refusal straight away. The caller starts the picker again once the permission is granted.
+     */
+    public PickerBuilder requestPermissionWith(int requestCode) {
+        permissionRequestCode = requestCode;
+        return this;
+    }
+
     /** Opens the camera or the gallery through TempActivity, which calls the listener back. */
     public void start() {
         String permission = type == SELECT_FROM_CAMERA
                 ? Manifest.permission.CAMERA : Manifest.permission.WRITE_EXTERNAL_STORAGE;
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            if (permissionRefusedListener != null) permissionRefusedListener.onPermissionRefused();
+            if (permissionRequestCode >= 0) {
+                ActivityCompat.requestPermissions(activity, new String[]{permission}, permissionRequestCode);
+            } else if (permissionRefusedListener != null) {
+                permissionRefusedListener.onPermissionRefused();
+            }
             return;
         }
         TempActivity.pending = this;
